On a form page, a plausibility hint appears only under the field it belongs to. On a long page the user has to scroll through every row to find out whether any hint is still open and where. Show the page's open hints together directly below the title, in page order, and let a tap on one bring its field into view. Ignored hints stay out, and a page without open hints looks as it does today. The list must follow saved values and also work for table input. The block rows may move down by one position.

The adapter gives the list one position for the title and one for each row. `bindView` fills a row with the views of its controls, and under each control it adds one `TextView` per entry in `control.plausis` that is not ignored. That is the only place where a hint reaches the screen. Nothing collects the hints of the whole page, so a hint in a late block stays unknown to the user until they scroll there.

All the data I need is already in the adapter. The blocks hold cells, the cells hold controls, and each control carries its `plausis`. For table input without blocks, `tableControls` supplies one control per row. An overview can therefore be computed from the same lists that feed the rows, and no other class has to deliver anything new.

The first question is where the overview lives. I could put it into the header view, but `headerLayout` can be read from outside and is a type of its own, so I prefer to leave it alone. Wrapping the header in another layout would change what stands at position 0. A separate position directly after the title is the least intrusive choice. `DialogInputListView` simply repeats over `getItemCount()` and calls `createView` and `bindView` for each position, so it handles one more position without any change.

The price is that the rows shift by one. Today a block with index i sits at position i + 1, and that arithmetic is spread over `updateDialog`, `getItemCount` and `bindView`. I name the positions with constants, so that the first row is `FIRST_ROW_POSITION`, which is 2. Every conversion between a block index and a position then uses that constant, because a single forgotten `+ 1` would bind a block into its neighbour's row.

The second question is whether the overview position should exist only while there are hints. Hints come and go when a saved value is answered, and `updateDialog` rebinds single rows in place. If the position came and went too, the list would have to be built again each time. I therefore always create the overview and set its visibility to `GONE` when it has no children. It then takes no space, and a page without hints looks the same as before.

Take a page with three blocks, where the single control in the second block has one open hint and one ignored hint. Under the present lines `getItemCount()` returns 4, and the open headline appears once, in the row at position 2. Under the new lines it returns 5. The overview at position 1 holds one `TextView` with that headline, the second block's row is at position 3, and the headline still stands under its control there. The ignored hint appears in neither place.

If the backend then answers a saved value with three blocks again, marks the second one as `UPDATED` and no longer carries the open hint, the row at position 3 is bound anew. The overview is rebuilt as well, finds nothing and becomes `GONE`. This is why `updateDialog` has to refresh the overview after the row loop. Without that step the overview would keep offering a hint that has already been resolved.

The overview cannot be filled from the rows that are already bound, since the list binds position 1 before any row. I compute it from the models instead: for each row index, in order, I take the open hints of its controls. Each entry remembers its headline, the position of its row and its index among the hints of that row. The filter for ignored hints moves into one small function that rows and overview share, so the two cannot disagree about what counts as open.

For the tap I need views, and those exist only once the rows are bound. `bindRow` therefore records, for each hint it adds, the hint view and the first view belonging to the same control. That first view is the column title if the control shows one, otherwise the control itself, or the hint if the factory returns no control. Recording on every bind also replaces the old views after a rebind, so a tap never points at a view that has been taken out of the row.

To scroll, I ask the row to bring a rectangle onto the screen, from the top of the control's first view to the bottom of the hint. `requestRectangleOnScreen` passes the request up through the parents, so the adapter need not know which of them scrolls or compute offsets itself. If the field is already fully visible, nothing should move. I deliberately do not move the input focus. Focus changes probably trigger saving in some controls, and a tap that only asks where a hint is should not have that effect.

There is one mismatch to guard against. `updateDialog` takes over all blocks but rebinds only those marked as `UPDATED`. If an unmarked block arrived with a changed list of hints, the overview would show an entry for which the row has recorded no views. In that case the tap falls back to the whole row, from 0 to its height, which is still the right place on the page. If the row itself is missing, the tap does nothing.

Two controls may carry the same headline. I keep both entries, because each leads to its own field and merging them would hide one. The entries are plain text lines, as the hints in the rows are, but they are meant to be tapped, so they get a minimum height of 48 dp and centre their text vertically. I add no heading above them, because that would need a new user-facing text and the headlines speak for themselves.

`onResume` rebinds the rows because values may have changed while the page was off screen. The same reason applies to the hints, so the overview is rebuilt there too. Table input needs no special path: the function that yields the controls of a row index falls back to `tableControls` exactly as `bindView` does now, so hints on a table's fields are collected as well. The comments on the class, on `updateDialog`, on the table input and on `onResume` should mention the overview, since they describe what is on the page and what is bound anew.

A test should bind a page with an open and an ignored hint in different blocks, and check that the overview holds only the open one and that the hint under its field remains. A second test should call `updateDialog` with the hint gone and expect `GONE`, then with a new hint and expect it to be visible again. A third should cover a table input without blocks. Existing tests that count the list's children or fetch a row by its position still have to be checked, because the rows now start at 2.

@@ -1,6 +1,7 @@
 package de.priraria.steuerphone.feature.dialogInput.view
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.fragment.app.Fragment
 import controls.BlockListener
 import controls.HelpClickHandler
@@ -15,6 +16,7 @@
 import dialoginput.ScrollRequestListener
 import settings.CommonSettingsRepository
 import dialoginput.AdapterMode
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +26,10 @@
 import de.priraria.steuerphone.feature.dialogInput.view.control.view.ControlViewFactory
 
 /**
- * The rows of a form page for [DialogInputListView]: the page's title in [headerLayout], then one row per block of the
- * page's paragraphs, holding the views that [controlViewFactory] makes for the block's controls, cell by cell, each
- * with its plausibility hints (not ignored) under it.
+ * The rows of a form page for [DialogInputListView]: the page's title in [headerLayout], then an overview of the page's
+ * open plausibility hints (hidden while there are none), then one row per block of the page's paragraphs, holding the
+ * views that [controlViewFactory] makes for the block's controls, cell by cell, each with its plausibility hints (not
+ * ignored) under it. Tapping a hint in the overview brings its control into view.
  */
 class DialogInputAdapter(
     private val context: Context,
@@ -53,6 +56,12 @@
 
     private val rows = HashMap<Int, LinearLayout>()
 
+    /** The open hints of the page, one line each, between the title and the rows. */
+    private var hintsOverview: LinearLayout? = null
+
+    /** By row position: where the row shows its open hints, in the order of its controls. */
+    private val hintTargets = HashMap<Int, List<HintTarget>>()
+
     /** The page's title above its rows. */
     var headerLayout: DialogInputHeaderView? = null
         private set
@@ -73,34 +82,91 @@
 
     /**
      * Takes the page as the backend returned it after a value was saved: the rows of the blocks it marks as updated
-     * are bound anew; a page with other blocks is shown whole.
+     * are bound anew, and so is the overview of open hints; a page with other blocks is shown whole.
      */
     fun updateDialog(model: DialogInputModel) {
         val updated = model.paragraphs.flatMap { it.blocks }
         if (updated.size != blocks.size) return setDialog(model, restoreScrollState = true)
         blocks = updated
         blocks.forEachIndexed { index, block ->
-            if (block.updateState == UpdateStatus.UPDATED) rows[index + 1]?.let { bindView(it, index + 1) }
-        }
-    }
-
-    fun getItemCount(): Int = if (headerLayout == null) 0 else maxOf(blocks.size, tableControls.size) + 1
-
-    fun createView(position: Int): View =
-        if (position == 0) headerLayout!! else LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { rows[position] = it }
+            val position = index + FIRST_ROW_POSITION
+            if (block.updateState == UpdateStatus.UPDATED) rows[position]?.let { bindView(it, position) }
+        }
+        refreshHintsOverview()
+    }
+
+    fun getItemCount(): Int = if (headerLayout == null) 0 else rowCount() + FIRST_ROW_POSITION
+
+    private fun rowCount(): Int = maxOf(blocks.size, tableControls.size)
+
+    fun createView(position: Int): View = when (position) {
+        HEADER_POSITION -> headerLayout!!
+        HINTS_POSITION -> createColumn().also { hintsOverview = it }
+        else -> createColumn().also { rows[position] = it }
+    }
+
+    private fun createColumn() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     fun bindView(view: View, position: Int) {
-        if (position == 0) return
-        val row = view as LinearLayout
+        when (position) {
+            HEADER_POSITION -> Unit
+            HINTS_POSITION -> bindHintsOverview(view as LinearLayout)
+            else -> bindRow(view as LinearLayout, position)
+        }
+    }
+
+    private fun bindRow(row: LinearLayout, position: Int) {
+        val index = position - FIRST_ROW_POSITION
+        val targets = ArrayList<HintTarget>()
         row.removeAllViews()
-        val controls = blocks.getOrNull(position - 1)?.cells?.flatMap { it.controls } ?: listOfNotNull(tableControls.getOrNull(position - 1))
-        blocks.getOrNull(position - 1)?.let { block -> row.setOnClickListener { blockListener?.onBlockClicked(block) } }
-        controls.forEach { control ->
+        blocks.getOrNull(index)?.let { block -> row.setOnClickListener { blockListener?.onBlockClicked(block) } }
+        controlsAt(index).forEach { control ->
+            val firstChild = row.childCount
             // A table's cell shows its column's title above its field.
             control.label?.takeIf { it.showLabelInControl }?.let { row.addView(TextView(context).apply { text = it.value }) }
             controlViewFactory.createControl(control)?.let { row.addView(it.getRootControlView()) }
-            control.plausis.filterNot { it.ignored }.forEach { row.addView(TextView(context).apply { text = it.headline }) }
-        }
+            openHints(control).forEach { headline ->
+                val hintView = TextView(context).apply { text = headline }
+                row.addView(hintView)
+                targets += HintTarget(row.getChildAt(firstChild), hintView)
+            }
+        }
+        hintTargets[position] = targets
+    }
+
+    private fun controlsAt(index: Int): List<ControlModel> =
+        blocks.getOrNull(index)?.cells?.flatMap { it.controls } ?: listOfNotNull(tableControls.getOrNull(index))
+
+    private fun openHints(control: ControlModel): List<CharSequence?> = control.plausis.filterNot { it.ignored }.map { it.headline }
+
+    /** The open hints of all rows, in page order. */
+    private fun pageHints(): List<PageHint> = (0 until rowCount()).flatMap { index ->
+        controlsAt(index).flatMap { openHints(it) }
+            .mapIndexed { hintIndex, headline -> PageHint(headline, index + FIRST_ROW_POSITION, hintIndex) }
+    }
+
+    private fun bindHintsOverview(overview: LinearLayout) {
+        overview.removeAllViews()
+        pageHints().forEach { hint ->
+            overview.addView(TextView(context).apply {
+                text = hint.headline
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (HINT_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+                setOnClickListener { scrollToHint(hint) }
+            })
+        }
+        overview.visibility = if (overview.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshHintsOverview() {
+        hintsOverview?.let { bindHintsOverview(it) }
+    }
+
+    /** Brings the hint and its control into view; the whole row if the row does not show the hint (yet). */
+    private fun scrollToHint(hint: PageHint) {
+        val row = rows[hint.position] ?: return
+        val target = hintTargets[hint.position]?.getOrNull(hint.hintIndex)
+        row.requestRectangleOnScreen(Rect(0, target?.start?.top ?: 0, row.width, target?.hint?.bottom ?: row.height))
     }
 
     /** Takes a partial update of the page (a table's row, a euro table's row or overview: shown whole). */
@@ -131,7 +197,7 @@
         headerLayout?.setOnClickListener { bookmark?.let { listener(it.note) } }
     }
 
-    /** A table's input: its controls, row by row, under the table's name. */
+    /** A table's input: its controls, row by row, under the table's name and the overview of its open hints. */
     fun showTableViewInput(model: TableViewInputModel) = showRows(model.name, model.paragraphs, model.allControls)
 
     fun showEuroTableOverview(model: EuroTableEditInputOverViewModel) = showRows(model.name, model.paragraphs, model.allControls)
@@ -149,13 +215,28 @@
 
     private var tableControls: List<ControlModel> = emptyList()
 
-    /** Back on screen: the rows are bound anew (values may have changed meanwhile). */
+    /** Back on screen: the rows and the overview of open hints are bound anew (values may have changed meanwhile). */
     fun onResume() {
         rows.forEach { (position, row) -> bindView(row, position) }
+        refreshHintsOverview()
     }
 
     /** A table view's row can be copied to another; the table view input is not shown in this list. */
     fun showsCopyTableRow(): Boolean = false
 
     fun onCopyTableRowClick() = Unit
+
+    /** An open hint of the page: the [hintIndex]th one in the row at [position]. */
+    private class PageHint(val headline: CharSequence?, val position: Int, val hintIndex: Int)
+
+    /** A hint's view in its row, and the first view of the control it belongs to. */
+    private class HintTarget(val start: View, val hint: View)
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HINTS_POSITION = 1
+        const val FIRST_ROW_POSITION = 2
+
+        const val HINT_MIN_HEIGHT_DP = 48
+    }
 }
